The maintenance item keeps its reference price and actual price only as raw text, and the class documentation admits that every caller has to turn values like "128.00" into numbers on its own before doing any arithmetic or comparison. That means each screen or helper that shows a discount or compares the two prices repeats the same parsing and the same handling of blank or malformed text. The model should offer both prices as exact decimal values, treating missing, blank or unparseable text consistently. The raw string getters, setters and serialized form must stay exactly as they are.

Today the two price fields, maintenance_reference_price and maintenance_price, are plain Strings with the usual getter and setter pair and nothing else. The field comment says so directly: nothing compares them or checks that either is numeric, so a value such as "128.00" has to be parsed by the caller. The class header repeats the point, saying numbers arrive as text that callers must parse. Every piece of code that needs a price as a number therefore has to bring its own conversion. It also has to decide on its own what to do with a null, an empty string or text that is not a number at all.

That duplication is what I want to remove. The parser fills these fields from a JSON object with optString-style calls, and optString hands back an empty string when a key is missing, so blank prices are a normal input rather than a rare one. Any consumer that parses with a bare constructor or Double.parseDouble and forgets that case throws a NumberFormatException. Consumers that do remember it probably each handle it slightly differently. Parsing is a question about what the stored text means, so it belongs next to the fields.

The shape I am choosing is one private static helper, parsePrice, plus two public read-only accessors, getMaintenance_reference_price_value and getMaintenance_price_value, each of which feeds its field to that helper. The naming follows the file's underscore style, so the new accessors sit beside the existing getters and read as their numeric twins. The helper returns null for null input, for text that is empty after trimming, and for anything BigDecimal refuses. Otherwise it returns the parsed BigDecimal. Because the two accessors share the helper, both prices are interpreted by exactly the same rule, which is the main point of the change.

I use BigDecimal rather than double because these are money amounts. BigDecimal keeps "128.00" exact instead of approximating it. compareTo gives a clean way to check whether the actual price is below the reference price, and subtract gives an exact saving. It lives in java.math, so the only new import is java.math.BigDecimal, placed after the existing java.io.Serializable import.

Changing the field types to BigDecimal is tempting, but the code argues against it. The class is Serializable with a fixed serialVersionUID, and the comment on that constant explains that old serialized items must keep loading. Turning a String field into a BigDecimal field is not a compatible change for Java serialization. Items passed between screens or stored earlier would fail to deserialize. The setters also take Strings, and the parser and the test call them with Strings. The existing getters must keep returning the exact text the server sent, for example for display. So the fields, setters and getters stay untouched and the new methods only read them. No new instance field is added, so the serialized form does not change at all.

I also considered parsing inside the setters and caching the result. That would add state, would need transient handling to keep the serialized form stable, and would raise the question of what the setter does with bad input. Parsing on each call is cheap for two short strings and keeps the model exactly as simple as it is now.

Returning null rather than throwing is deliberate. The stored text comes from a server and the setters accept anything, so an unreadable price is a data condition, not a programming error. Null also matches how the class already behaves: a field that was never set reads back as null. A caller that today has to catch NumberFormatException around its own parsing can instead test for null once.

Some example values. With maintenance_price set to "128.00", the present code offers only getMaintenance_price, which returns the string "128.00", and the caller must parse it. With the new accessor, getMaintenance_price_value returns a BigDecimal of 128.00 with scale 2, while getMaintenance_price still returns "128.00". With maintenance_reference_price set to the empty string that optString yields for a missing key, a caller calling new BigDecimal on it today gets a NumberFormatException. getMaintenance_reference_price_value now returns null. Text with surrounding spaces such as " 99.5 " is trimmed first and gives 99.5.

Some edge cases are worth being explicit about. Text with a currency sign or a thousands separator, such as "1,280.00", is not accepted by BigDecimal and comes back as null, not as a guess. Exponent notation like "1e3" is valid BigDecimal input and parses to 1E+3, which is numerically correct. A leading plus sign also parses. A negative price parses as a negative value; the accessor does not judge whether that makes sense, just as the setter never did. The helper checks length after trim rather than comparing against a literal, so whitespace-only text counts as blank.

The comments have to change with the code, because two of them become false. The class header says numbers arrive as text that callers must parse. It should now say that the two prices can also be read as parsed decimal values, while the other numeric-looking fields, such as the number and the sale figure, are still plain text. The price field comment should drop the claim that the caller must parse, and should describe the new accessors and their null rule instead. It should also keep the note that nothing compares the two prices, since that is still true.

Nothing else in the class needs to change. The image fields, the identifier fields and their accessors are unrelated to prices. The parser keeps calling the same setters. Consumers that already parse the strings themselves keep working, and they can move to the new accessors when convenient, which is where the duplicated parsing actually goes away.

A test should pin down that getMaintenance_price and getMaintenance_reference_price still return the raw strings unchanged. It should also check that the value accessors give 128.00 for "128.00" and a value equal to 99.5 for " 99.5 ", and null for null, for the empty string, for whitespace only and for "1,280.00". A comparison case with a reference price of "158.00" and a price of "128.00" should show compareTo as positive and a subtraction of exactly 30.00. Finally, a serialization round trip should show that an item with prices set still reads back with the same strings. That confirms no field was added and the stored form is untouched.

@@ -2,12 +2,15 @@
  * Holds one daily maintenance item as plain text: its id, name, number, category, two prices,
  * introduction, sale figure and a default image given by id, URL and name. Every instance field is
  * a String that is stored and returned through its own getter and setter with no checks, so null
- * stays null and numbers arrive as text that callers must parse. Implementing Serializable lets a
- * whole item be passed on through Java object serialization.
+ * stays null and numbers arrive as text. The two prices can additionally be read as parsed decimal
+ * values, while the other numeric-looking fields such as the number and the sale figure remain
+ * plain text for callers to interpret. Implementing Serializable lets a whole item be passed on
+ * through Java object serialization.
  */
 package com.lorranix.ejia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 日常保养 数据
@@ -26,9 +29,10 @@
     private String maintenance_number;
     private String maintenance_category_id;
     /**
-     * Reference price and actual price are separate strings, and nothing here compares them or
-     * checks that either is numeric, so a value such as "128.00" must be parsed by the caller
-     * before any arithmetic.
+     * Reference price and actual price are separate strings, and nothing here compares them. The
+     * raw text is kept exactly as set; for arithmetic, getMaintenance_reference_price_value and
+     * getMaintenance_price_value return a value such as "128.00" as an exact BigDecimal, or null
+     * when the text is null, blank or not a number.
      */
     private String maintenance_reference_price;
     private String maintenance_price;
@@ -84,12 +88,30 @@
         this.maintenance_reference_price = maintenance_reference_price;
     }
 
+    /**
+     * The reference price parsed as an exact decimal value.
+     *
+     * @return the parsed value, or null if the stored text is null, blank or not a number
+     */
+    public BigDecimal getMaintenance_reference_price_value() {
+        return parsePrice(maintenance_reference_price);
+    }
+
     public String getMaintenance_price() {
         return maintenance_price;
     }
 
     public void setMaintenance_price(String maintenance_price) {
         this.maintenance_price = maintenance_price;
+    }
+
+    /**
+     * The actual price parsed as an exact decimal value.
+     *
+     * @return the parsed value, or null if the stored text is null, blank or not a number
+     */
+    public BigDecimal getMaintenance_price_value() {
+        return parsePrice(maintenance_price);
     }
 
     public String getMaintenance_introduce() {
@@ -131,4 +153,23 @@
     public void setMaintenance_default_img_name(String maintenance_default_img_name) {
         this.maintenance_default_img_name = maintenance_default_img_name;
     }
+
+    /**
+     * Shared parsing rule for both prices: surrounding whitespace is ignored, and null, blank or
+     * malformed text yields null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
